On the magic-effect editing screen, picking or clearing an effect overwrites the applied one, and nothing remembers what was there before. A user comparing effects must find the earlier one and pick it again, which also counts as a fresh selection in the tracker.

Let the presenter step back and forward through recent effect changes, including "no effect", with the preview following each step. The screen must be able to tell whether a step is available. Keep the last 20 changes, report no selection for a step, and forget the history on confirmed give-up, a new intent or release.

Both ways of changing the effect end in a single overwrite. applyMagic calls repository.setAppliedMagic(magicEntity), and clearAppliedMagic calls repository.setAppliedMagic(null). Neither reads the old value first, so the previous effect is gone from the presenter as soon as the new one is stored.

The consequence shows up in a simple comparison. Suppose nothing is applied and the user picks effect A, then effect B. Under the present lines the repository holds B, and the only way back to A is another applyMagic(A), which runs tracker.reportMagicEffectSelect again. Going back to no effect needs clearAppliedMagic, after which B in turn has to be picked again.

I want two lists of effects, one for undo and one for redo, with the newest entry last. With the same input, picking A records null and picking B records A, so the undo list is null, A and the redo list is empty. One undo makes A the applied effect, leaves null in the undo list and puts B in the redo list. A second undo applies null, and two redo calls lead through A back to B.

The null entries are deliberate. "No effect" is a state the user can be in, because clearAppliedMagic produces it, so it must be a state they can return to. The element type is therefore SSZMediaMagicEffectEntity?, and availability has to be decided by whether the list is empty, never by whether its last entry is null.

The history belongs in this base class, because applyMagic and clearAppliedMagic are implemented here. The presenters for one video and for multiple videos both extend it with the same constructor arguments, and those stay as they are. If either of them overrides applyMagic or clearAppliedMagic without calling super, its changes will not be recorded, and that still has to be checked.

An obvious shortcut is to have undo call applyMagic or clearAppliedMagic. That does not work well: applyMagic would report a selection the user never made, and it would record the undo itself as a new change and so wipe the redo list. Instead I pull the common steps into a private switchMagic: store the effect, clear the snapshot, seek to the cover time if there is one, and set the effect chain. Both existing bodies already run those steps in exactly that order.

Starting the player stays outside switchMagic, because applyMagic reports to the tracker between setting the chain and calling start. I keep that sequence. The chain arguments also stay the same: mode 0 with an empty path when there is no effect, and the entity's own magicMode and magicPath otherwise. An explicit null branch avoids inventing a default for an entity whose path might be null.

The preview is not the whole story, though. The comment in confirmGiveUp says that loading an effect puts its frames back in the sequence folder that the calling page renders from. Picking an effect probably loads its frames before applyMagic is reached, so after A and then B the folder would hold B's frames. An undo that only switched the chain to A could leave the wrong frames there, so each step to a real effect first calls MultDataConverter.buildMagicEffect for it. I do this before touching either list, so that an exception from loading leaves the history as it was.

The same folder explains why a confirmed give-up must empty the history before the opening effect is restored. activity.finish() does not tear the screen down immediately, and a late tap on undo could otherwise load another effect's frames over the restored ones. Clearing the history there makes such a tap return false without doing anything. A new intent and release clear it too, since the recorded steps belong to the edit that is ending.

Picking the effect that is already applied should not create a step, because undoing it would appear to do nothing. I compare by uuid when both sides are present, and treat two nulls as the same. In that case neither list changes, so a pending redo survives, while applyMagic still restarts the preview and reports the selection as it does now. A genuinely different effect clears the redo list, which is what users expect from an editor.

The lists hold entity references, so they need a bound. I cap undo at 20 steps and drop the oldest entry when a twenty-first is added. Starting from no effect, 21 different picks in a row discard the initial null, and 20 undo calls then end on the first picked effect. Redo needs no cap of its own, because it only gains an entry when one leaves the undo list.

The screen needs to enable and disable its buttons, so I expose two queries and a listener that receives both answers. It is called once on registration, so the buttons start in the right state, and again after each apply, clear, step or history reset. After a change the call comes last, so a listener that reads getAppliedMagic sees the new effect. release drops the listener before clearing the lists, so a screen being torn down gets no final callback. Connecting actual buttons to this is separate work in the screens.

One assumption needs checking. The first recorded entry is whatever repository.getAppliedMagic() returns before the first pick. If the screen opens on an existing effect, the repository probably returns it already; if it does not, undoing all the way would lead to no effect instead of the opening one. Undo before setVideoPlayer behaves like applyMagic does now: the repository changes, and the safe calls on videoPlayer do nothing.

Tests should pin the A, B sequence with its null step in both directions, and check that reportMagicEffectSelect runs for the two picks but for no undo or redo. They should also check that a new pick after an undo empties redo, that picking the same uuid adds no step, that the twenty-first change drops the oldest, and that undo returns false after confirmGiveUp, setIntent and release. A last test should check that apply still reports between setting the chain and starting the player.

@@ -1,9 +1,10 @@
 /*
  * Runs a magic-effect editing screen: it builds the player config and its components from the
- * repository, switches the player's effect chain, and drives the give-up flow while reporting to
- * the tracker. applyMagic and clearAppliedMagic reach the player only after setVideoPlayer, and
+ * repository, switches the player's effect chain, keeps an undo and redo history of the applied
+ * effects, and drives the give-up flow while reporting to the tracker. applyMagic,
+ * clearAppliedMagic, undoMagic and redoMagic reach the player only after setVideoPlayer, and
  * reach the snapshot only after createPlayerConfig has run createTaskList. release repaints the
- * cover image, then drops the view and components and resets the repository.
+ * cover image, then drops the view, components and history and resets the repository.
  */
 package app.magic
 
@@ -42,8 +43,25 @@
     private var magicEffect: SnapshotComponent? = null
     private var sessionTask: ImageSourceView? = null
 
+    /**
+     * Effects that undoMagic and redoMagic return to, newest last. A null entry stands for a
+     * moment when no effect was applied.
+     */
+    private val undoEffects = mutableListOf<SSZMediaMagicEffectEntity?>()
+    private val redoEffects = mutableListOf<SSZMediaMagicEffectEntity?>()
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     override fun setVideoPlayer(player: SSZBusinessVideoPlayer?) {
         videoPlayer = player
+    }
+
+    /**
+     * Tells the listener at once, and again after each later change, whether undoMagic and
+     * redoMagic have a step to take. release drops the listener.
+     */
+    fun setMagicHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        notifyMagicHistory()
     }
 
     override fun onEditStart() {
@@ -78,19 +96,14 @@
 
     /**
      * Mirrors applyMagic with the effect removed: the chain is built from mode 0 and an empty
-     * path, and nothing is reported to the tracker.
+     * path, and nothing is reported to the tracker. undoMagic brings the removed effect back.
      */
     override fun clearAppliedMagic() {
         MediaLog.logDebug(TAG, "clearAppliedMagic")
-        repository.setAppliedMagic(null)
-
-        magicEffect?.clearSnapshot()
-
-        repository.getCoverTime()?.let {
-            videoPlayer?.seekTo(it)
-        }
-        videoPlayer?.setEffectChain(MagicApplier.getRenderableMagic(0, ""))
+        recordMagicChange(null)
+        switchMagic(null)
         videoPlayer?.start()
+        notifyMagicHistory()
     }
 
     /**
@@ -129,6 +142,10 @@
         // Set before finish so the caller receives the cancelled result.
         activity.setResult(Activity.RESULT_CANCELED)
 
+        // Cleared before the restore below, so a late undo or redo cannot load other frames over
+        // it while the activity is finishing.
+        clearMagicHistory()
+
         getMagicId()?.let { magicId ->
             // Only a cached effect that differs from the applied one is loaded again, which puts
             // its frames back in the sequence folder that the calling page renders from.
@@ -146,21 +163,35 @@
     }
 
     /**
-     * A null entity is only logged. Otherwise the steps run in order: store the effect, clear the
-     * snapshot, seek to the cover time if there is one, set the chain from the entity's mode and
-     * path, report, then start.
+     * A null entity is only logged. Otherwise the steps run in order: record the replaced effect
+     * for undoMagic, switch to the new one, report, start, then tell the history listener.
      */
     override fun applyMagic(magicEntity: SSZMediaMagicEffectEntity?) {
         MediaLog.logDebug(TAG, "applyMagic, name: ${magicEntity?.name}")
         if (magicEntity == null) return
-        repository.setAppliedMagic(magicEntity)
-        magicEffect?.clearSnapshot()
-        repository.getCoverTime()?.let {
-            videoPlayer?.seekTo(it)
-        }
-        videoPlayer?.setEffectChain(MagicApplier.getRenderableMagic(magicEntity.magicMode, magicEntity.magicPath))
+        recordMagicChange(magicEntity)
+        switchMagic(magicEntity)
         tracker.reportMagicEffectSelect(magicEntity)
         videoPlayer?.start()
+        notifyMagicHistory()
+    }
+
+    /**
+     * Returns to the effect, or the absence of one, that the last change replaced. The result is
+     * false when there is nothing to undo. The tracker is not told, as the user selects nothing.
+     */
+    fun undoMagic(): Boolean {
+        MediaLog.logDebug(TAG, "undoMagic, steps: ${undoEffects.size}")
+        return stepMagicHistory(undoEffects, redoEffects)
+    }
+
+    /**
+     * Takes back the last undoMagic. The result is false when there is nothing to redo, which is
+     * also the case once a different effect has been applied after the undo.
+     */
+    fun redoMagic(): Boolean {
+        MediaLog.logDebug(TAG, "redoMagic, steps: ${redoEffects.size}")
+        return stepMagicHistory(redoEffects, undoEffects)
     }
 
     override fun release() {
@@ -175,11 +206,83 @@
         repository.reset()
         sessionTask = null
         magicEffect = null
+        historyListener = null
+        clearMagicHistory()
+    }
+
+    /**
+     * Stores the effect, clears the snapshot, seeks to the cover time if there is one and sets
+     * the chain. Starting the player is left to the caller.
+     */
+    private fun switchMagic(magic: SSZMediaMagicEffectEntity?) {
+        repository.setAppliedMagic(magic)
+        magicEffect?.clearSnapshot()
+        repository.getCoverTime()?.let {
+            videoPlayer?.seekTo(it)
+        }
+        val chain = if (magic == null) {
+            MagicApplier.getRenderableMagic(0, "")
+        } else {
+            MagicApplier.getRenderableMagic(magic.magicMode, magic.magicPath)
+        }
+        videoPlayer?.setEffectChain(chain)
+    }
+
+    /**
+     * Must run before the new effect is stored. Choosing the applied effect again is no change
+     * and leaves both lists alone.
+     */
+    private fun recordMagicChange(next: SSZMediaMagicEffectEntity?) {
+        val previous = repository.getAppliedMagic()
+        if (isSameMagic(previous, next)) return
+        undoEffects.add(previous)
+        if (undoEffects.size > MAX_UNDO_STEPS) {
+            undoEffects.removeAt(0)
+        }
+        redoEffects.clear()
+    }
+
+    private fun isSameMagic(
+        first: SSZMediaMagicEffectEntity?,
+        second: SSZMediaMagicEffectEntity?
+    ): Boolean {
+        if (first == null || second == null) return first === second
+        return first.uuid == second.uuid
+    }
+
+    private fun stepMagicHistory(
+        from: MutableList<SSZMediaMagicEffectEntity?>,
+        to: MutableList<SSZMediaMagicEffectEntity?>
+    ): Boolean {
+        if (from.isEmpty()) return false
+        val target = from[from.lastIndex]
+        // The sequence folder may hold the frames of the effect being left, so load the target's.
+        target?.let { MultDataConverter.buildMagicEffect(it) }
+        from.removeAt(from.lastIndex)
+        to.add(repository.getAppliedMagic())
+        switchMagic(target)
+        videoPlayer?.start()
+        notifyMagicHistory()
+        return true
+    }
+
+    private fun clearMagicHistory() {
+        undoEffects.clear()
+        redoEffects.clear()
+        notifyMagicHistory()
+    }
+
+    private fun notifyMagicHistory() {
+        historyListener?.invoke(canUndoMagic(), canRedoMagic())
     }
 
     override fun getMagicId(): String? = repository.getMagicIdValue()
 
     override fun getMagicMode(): Int = repository.getMagicModeValue()
+
+    fun canUndoMagic(): Boolean = undoEffects.isNotEmpty()
+
+    fun canRedoMagic(): Boolean = redoEffects.isNotEmpty()
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         view?.onWindowFocusChanged(hasFocus)
@@ -187,6 +290,8 @@
 
     override fun setIntent(intent: Intent?) {
         repository.setIntent(intent)
+        // The recorded steps belong to the edit that the previous intent opened.
+        clearMagicHistory()
     }
 
     override fun getAppliedMagic(): SSZMediaMagicEffectEntity? = repository.getAppliedMagic()
@@ -199,5 +304,8 @@
 
     companion object {
         private const val TAG = "MagicEffectEditBasePresenter"
+
+        /** The oldest step is dropped once more changes than this have been recorded. */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
